Contract rows carry three signer counts, but every screen that shows signing progress has to work it out from those raw numbers itself. One computes the signed fraction and guards against a zero total. Another builds the "Assinaturas signed/total" text by hand. Nothing tells a caller whether the counts even agree with each other. Bad data, such as more signed than total or negative counts, produces progress above 100% or nonsense values.

The row should answer these signing-progress questions itself, consistently and safely. Its stored values, identity, hashing and text form must stay exactly as they are.

ContratoRow is an immutable summary row with sixteen public final fields, set once by a constructor whose parameter order puts statusOriginal and aba last. Three of those fields are the signer counts: totalSignatarios, signatariosPendentes and signatariosAssinados. The comment on those fields says plainly that they are stored exactly as passed, and that nothing checks whether pendentes plus assinados equals the total or whether any count is non-negative. That is the gap. The row holds the data for signing progress but offers no way to interpret it, and it gives no way to tell whether the data is sane.

In the rest of the program, callers fill that gap on their own. The contracts screen computes a progress value as signatariosAssinados divided by totalSignatarios when the total is above zero, and null otherwise. The contract card builds the text "Assinaturas " + assinados + "/" + total. Another branch checks signatariosPendentes > 0 to decide whether something is still awaiting signatures. Each caller repeats part of the same rules. None of them clamps anything, so a row whose assinados exceeds its total would give the screen a progress value above 1. Those rules belong to the row that owns the counts, so the sensible fix is to put the derived queries on ContratoRow. The three fields stay as they are, and the existing callers keep compiling and behaving as before.

I am not going to validate the counts in the constructor. The row is built from parsed data, and InvoiceParser constructs it positionally. Throwing on inconsistent counts would turn a cosmetic data problem into a failed list load, and it would change what callers that pass such values get today. The counts stay stored exactly as passed. A separate query, hasConsistentSignerCounts, reports whether they agree, and the progress queries clamp instead of rejecting. The field comment has to change accordingly. It stays true that the constructor checks nothing, but it is no longer true that nothing here checks the counts at all.

The base query is hasSignatarios, which is true only when totalSignatarios is greater than zero. That matches the guard the screen already uses for its progress value. A zero or negative total means there is no signing flow to report, and the fraction and percentage queries then return null rather than dividing by zero or by a negative number.

hasConsistentSignerCounts returns false if any of the three counts is negative. Otherwise it compares pendentes plus assinados with the total. I do the sum in long arithmetic. These counts are realistically small, and two ints near the top of the range would wrap, but the wrapped sum is always negative, so the negative check already keeps it from making an inconsistent row look consistent. The long sum removes that case for no real cost.

For progress I add signedCountClamped. It returns zero when there are no signers or when assinados is negative, returns the total when assinados is larger than it, and otherwise returns assinados. signatureProgress divides that clamped value by the total as a float, wrapped in a Float, and returns null when there are no signers. For consistent data this gives exactly the value the screen computes today, so switching the screen over later would change nothing visible. For inconsistent data the result stays between 0 and 1.

signaturePercent gives the same progress as a whole number from 0 to 100, or null when there are no signers. I round half up with integer arithmetic: clamped times 200, plus the total, divided by twice the total. That is floor(100·a/t + 1/2), and it avoids float rounding noise at exact halves. With one signed out of three it gives (200 + 3) / 6 = 33. Two out of three gives (400 + 3) / 6 = 67. One out of eight gives (200 + 8) / 16 = 13, so 12.5 rounds up. One out of two gives (200 + 2) / 4 = 50. The multiplications are in long, so the intermediate value cannot overflow.

isFullySigned is true when there are signers and the clamped signed count has reached the total. I base it on the signed count rather than on pendentes being zero. A row with total 3, assinados 3 and a stale pendentes of 1 is inconsistent, but whether everyone signed is a question about assinados. The consistency query is there for callers who care about the mismatch. hasPendingSignatures simply reports signatariosPendentes > 0, mirroring the check the screen already makes, so there is one name for that rule.

I also add remainingSignatarios, computed as the total minus the clamped signed count, and zero when there are no signers. It differs from signatariosPendentes on purpose. It is derived only from total and assinados, so it stays meaningful when the stored pendentes disagrees with the other two counts.

The summary text uses a private constant for the "Assinaturas " prefix. signaturesLabel builds the prefix, then the raw signatariosAssinados, a slash and the raw totalSignatarios. I deliberately do not clamp here. The contract card shows exactly those raw values today, and a label that quietly rewrote 5/3 as 3/3 would hide bad data from anyone reading the screen. The prefix is private because no caller needs to refer to it by name.

Here are two examples. Take a row with total 4, pendentes 3 and assinados 1. Today the row itself answers nothing, and the screen computes 0.25. Under the new queries, hasSignatarios is true, hasConsistentSignerCounts is true because 3 + 1 = 4, signatureProgress is 0.25, signaturePercent is (200 + 4) / 8 = 25, isFullySigned is false, remainingSignatarios is 3, and signaturesLabel is "Assinaturas 1/4". Now take total 3, pendentes 0 and assinados 5. Today the screen would compute 5/3, roughly 1.67. Under the new queries, consistency is false, progress is 1.0, percent is 100, isFullySigned is true, remainingSignatarios is 0, and the label still reads "Assinaturas 5/3". A row with total 0 gives null for both progress and percent, false for isFullySigned, and "Assinaturas 0/0".

None of this touches identity. equals, hashCode and toString still cover the same sixteen fields in constructor order, because the new methods read only the three counts and store nothing. I note this in the class comment, so nobody expects derived values to take part in equality. The file header also gains a sentence saying the row answers signing-progress questions. No field, constructor parameter or existing member changes name or order. The callers that read status, aba, contratoId and the counts see exactly the same values.

Tests should pin down each of the following. Null progress and percent for totals of zero and below. The rounding cases 1/3, 2/3, 1/8 and 1/2. Clamping when assinados exceeds the total or is negative. Consistency being false for negative counts and for sums that miss the total, including two counts near the int maximum whose int sum would wrap. The raw, unclamped label text. And a check that two rows built from identical arguments are still equal and hash alike, to confirm identity is unchanged.

@@ -4,6 +4,9 @@
  * and are set once by the constructor, whose parameter order puts statusOriginal and aba last even
  * though statusOriginal is declared next to status. equals, hashCode and toString follow that
  * parameter order, so rows built from identical arguments are equal and hash alike.
+ * On top of the stored fields the row answers signing-progress questions derived from the three
+ * signer counts: whether there are signers, whether the counts agree, the signed fraction and
+ * percentage, whether signing is complete and the "Assinaturas signed/total" summary text.
  */
 package app.json;
 
@@ -11,9 +14,15 @@
 
 /**
  * Identity covers all 16 fields. The long id and the three int counts are compared with !=, and
- * the rest are passed to k_2.a.
+ * the rest are passed to k_2.a. The derived signing queries read only the three counts, store
+ * nothing and take no part in identity.
  */
 public final class ContratoRow {
+    /**
+     * Prefix of the signing summary text, followed by "assinados/total".
+     */
+    private static final String SIGNATURES_LABEL_PREFIX = "Assinaturas ";
+
     public final long contratoId;
     /**
      * Must be non-null before hashing, because hashCode calls titulo.hashCode() without a null
@@ -35,8 +44,10 @@
     public final String dataFim;
     public final Double valorTotal;
     /**
-     * The three counts are stored exactly as passed. Nothing here checks that pendentes plus
-     * assinados equals the total, or that any count is non-negative.
+     * The three counts are stored exactly as passed. The constructor does not check that
+     * pendentes plus assinados equals the total, or that any count is non-negative;
+     * hasConsistentSignerCounts reports whether they agree, and the progress queries clamp the
+     * signed count to the range 0 to totalSignatarios instead of rejecting the row.
      */
     public final int totalSignatarios;
     public final int signatariosPendentes;
@@ -67,6 +78,103 @@
         this.aba = aba;
     }
 
+    /**
+     * True when the row has at least one signer to track. A zero or negative total means there is
+     * no signing flow, and the progress queries below treat it as such.
+     */
+    public boolean hasSignatarios() {
+        return this.totalSignatarios > 0;
+    }
+
+    /**
+     * True when no count is negative and pendentes plus assinados equals the total. The sum is
+     * taken as a long so that very large counts cannot wrap around and look consistent.
+     */
+    public boolean hasConsistentSignerCounts() {
+        if (this.totalSignatarios < 0 || this.signatariosPendentes < 0 || this.signatariosAssinados < 0) {
+            return false;
+        }
+        return (long) this.signatariosPendentes + (long) this.signatariosAssinados == (long) this.totalSignatarios;
+    }
+
+    /**
+     * Number of signers that have signed, clamped to the range 0 to totalSignatarios. Returns 0
+     * when there are no signers, so a signed count above the total never reports more than
+     * everyone.
+     */
+    public int signedCountClamped() {
+        if (!this.hasSignatarios()) {
+            return 0;
+        }
+        if (this.signatariosAssinados < 0) {
+            return 0;
+        }
+        if (this.signatariosAssinados > this.totalSignatarios) {
+            return this.totalSignatarios;
+        }
+        return this.signatariosAssinados;
+    }
+
+    /**
+     * Signers still expected to sign according to the total and the clamped signed count. This is
+     * derived independently of signatariosPendentes, so it stays meaningful when that field
+     * disagrees with the other two counts. Returns 0 when there are no signers.
+     */
+    public int remainingSignatarios() {
+        if (!this.hasSignatarios()) {
+            return 0;
+        }
+        return this.totalSignatarios - this.signedCountClamped();
+    }
+
+    /**
+     * True when signatariosPendentes reports at least one signer still to sign.
+     */
+    public boolean hasPendingSignatures() {
+        return this.signatariosPendentes > 0;
+    }
+
+    /**
+     * True when there are signers and the clamped signed count has reached the total. A stale
+     * pendentes value does not change the answer; use hasConsistentSignerCounts to detect it.
+     */
+    public boolean isFullySigned() {
+        return this.hasSignatarios() && this.signedCountClamped() == this.totalSignatarios;
+    }
+
+    /**
+     * Fraction of signers that have signed, between 0 and 1, or null when there are no signers.
+     * Example: 1 signed out of 4 gives 0.25.
+     */
+    public Float signatureProgress() {
+        if (!this.hasSignatarios()) {
+            return null;
+        }
+        return Float.valueOf((float) this.signedCountClamped() / this.totalSignatarios);
+    }
+
+    /**
+     * Signing progress as a whole percentage from 0 to 100, rounded half up, or null when there
+     * are no signers. Example: 1 signed out of 3 gives 33, 2 out of 3 gives 67, 1 out of 8
+     * gives 13.
+     */
+    public Integer signaturePercent() {
+        if (!this.hasSignatarios()) {
+            return null;
+        }
+        final long numerator = this.signedCountClamped() * 200L + this.totalSignatarios;
+        final long denominator = this.totalSignatarios * 2L;
+        return Integer.valueOf((int) (numerator / denominator));
+    }
+
+    /**
+     * Summary text such as "Assinaturas 1/4". The raw assinados and total are shown unclamped, so
+     * inconsistent counts stay visible to whoever reads the text.
+     */
+    public String signaturesLabel() {
+        return SIGNATURES_LABEL_PREFIX + this.signatariosAssinados + "/" + this.totalSignatarios;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
